A resize drag can outlive the gesture that started it. If the left-button release never reaches the resizer, for example because a dialog or focus change swallows it, the drag stays armed. A later ordinary drag inside the window then resizes it from the old start point, and the window jumps. Pressing another button mid-drag can also restart or end the resize while the left button is still down. Removing the last window abandons any drag and resize cursor. Resizing should follow the left button alone and always end cleanly, cursor included.

Today the drag state lives in four fields: `dragEdges`, `dragWindow`, `dragStart` and `startBounds`. A left press on an edge sets them. Every later `MOUSE_DRAGGED` of that window rebuilds the bounds from them, and the only thing that clears them is a `MOUSE_RELEASED` seen while `dragEdges != 0`. The whole lifecycle hangs on that one release event. Nothing else ever checks whether the gesture is really still going on.

That is fragile in two directions. First, the release can go missing. The press and the drag come through the toolkit listener, but if the release is delivered somewhere the filter drops, or is lost to a focus change or a window that pops up mid-gesture, `dragEdges` stays non-zero. The next time the user drags anything inside that window, say a text selection, `dragWindow == w && dragEdges != 0` holds and `resize` runs against the stale `dragStart` and `startBounds`.

Take start bounds of x 100 and width 400 from a left-edge press at screen x 100, with the release lost. A later selection drag at screen x 250 gives dx 150. The width becomes max(300, 250) = 300 and x becomes 200, so the window jumps although no edge was touched.

Second, other buttons interfere. The press test uses `SwingUtilities.isLeftMouseButton(e)`, which is true whenever the left button is held, not only when the left button was the one pressed. So a right press during a left drag, on an edge, records new start values and possibly a different edge mask. The release case ends the drag on any button, as its comment says. Releasing that right button stops the resize while the left button is still down, and the remaining drag motion is ignored.

The event stream already says when a drag must be over. `MOUSE_MOVED` is only generated with every button up, so a move while `dragEdges != 0` means the release was lost. A new left press also means the left button was up before it. A `MOUSE_DRAGGED` whose extended modifiers lack `InputEvent.BUTTON1_DOWN_MASK` means the button that started the resize is no longer held. I want each of these to end the drag, and I want the button tests to use `e.getButton() == MouseEvent.BUTTON1`, the button that changed, rather than the modifier state. With that, only the left press can start a drag and only the left release ends it normally.

I could have guarded only the drag branch with the modifier check. But then a stale drag would still sit armed until the next drag event, and the `MOUSE_EXITED` branch would keep skipping cursor restoration, because it only restores while `dragEdges == 0`. Clearing at the first move or press keeps the state honest right away.

To keep this in one place I add a small `endDrag` that zeroes `dragEdges` and also nulls `dragWindow`, `dragStart` and `startBounds`. Today the last two survive the release. That is harmless while `dragEdges` gates everything, but it leaves start values around to be misused. The press case calls `endDrag` for every left press before deciding whether a new drag starts. For a press that starts no drag, that clears any drag whose release was lost, or else resets already-empty fields.

The release deserves one more fix. After the drag ends, the resize cursor stays on `cursorOwner` until the next `MOUSE_MOVED`. When the drag was clamped by `minimumSize`, the pointer usually ends well inside the window, so the resize cursor lingers on the content. I want the release to set the cursor for the release point with the same `resizable(w) ? edges(w, p) : 0` expression the move case uses. `p` is already converted into the window's coordinates, and `edges` reads the window's size after the resize. The cursor then fits the new geometry. It stays a resize cursor if the pointer is still in the band and is restored otherwise.

`deregisterComponent` is the last route by which a drag gets stranded. When the list empties, the listener is removed, so no release, move or exit can ever reach this resizer again. A drag in progress stays armed for a later `registerComponent`, and a replaced cursor is never given back. When the listener comes off, I call `endDrag` and restore the cursor. To do that without calling `showCursor` with a null component, I pull its restoring branch out into a small `restoreCursor`. `showCursor` calls it for mask 0, so its behaviour does not change.

Some things stay as they are. The filter still lets `dragWindow` events through even after that window is deregistered, so such a drag finishes normally while other windows remain. A right press mid-drag is no longer consumed or acted on, and neither is a right release; only the left release is consumed. Presses with other buttons started drags before only while the left button was held, and now never do. The comments that describe the old rules must change: the `dragEdges` field note and the "any button" line in the release case. `InputEvent` needs an import.

Tests should pin down several cases. A left press on an edge, a drag, then a `MOUSE_MOVED` with no release must leave the next drag without effect. A left press away from the edges after an armed drag must not resize on the following drag. A `MOUSE_DRAGGED` without the button-1 mask must clear the drag. During a left drag, a right press on an edge must not change `startBounds`, and a right release must not stop the resize. A left release off the band must restore the saved cursor. Deregistering the last window mid-drag must restore the cursor and leave the drag cleared.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +49,11 @@
 	 */
 	private Dimension minimumSize = new Dimension(300, 200);
 
-	/** Edge mask of the press that started a resize: 1 left, 2 right, 4 top, 8 bottom. */
+	/**
+	 * Edge mask of the press that started a resize: 1 left, 2 right, 4 top, 8 bottom; 0 when no
+	 * drag is in progress. Cleared by the left release, and also by a later left press, a move or
+	 * a drag without the left button, which all show that the release was lost.
+	 */
 	private int dragEdges;
 	/**
 	 * Window being resized; the event filter also lets its events through, so a drag in progress
@@ -85,8 +90,13 @@
 			windows.remove(w);
 		// Runs even when the list was already empty, so an unmatched call still removes the
 		// listener.
-		if (windows.isEmpty())
+		if (windows.isEmpty()) {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			// No event reaches this resizer any more, so a drag in progress could never end and a
+			// replaced cursor could never be restored; both are undone now.
+			endDrag();
+			restoreCursor();
+		}
 	}
 
 	public void setMinimumSize(Dimension minimumSize) {
@@ -111,12 +121,21 @@
 		Point p = SwingUtilities.convertPoint(src, e.getPoint(), w);
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_MOVED:
+			// Moves come only with every button up, so a drag still recorded here lost its
+			// release and is over.
+			if (dragEdges != 0)
+				endDrag();
 			showCursor(src, resizable(w) ? edges(w, p) : 0);
 			break;
 		case MouseEvent.MOUSE_PRESSED:
+			// Presses of other buttons neither start a drag nor disturb the one in progress.
+			if (e.getButton() != MouseEvent.BUTTON1)
+				break;
+			// The left button was up before this press, so a drag still recorded lost its release.
+			endDrag();
 			int ed = resizable(w) ? edges(w, p) : 0;
 			// Only a left press on an edge of a window that is not maximised starts a drag.
-			if (ed != 0 && SwingUtilities.isLeftMouseButton(e)) {
+			if (ed != 0) {
 				dragEdges = ed;
 				dragWindow = w;
 				dragStart = e.getLocationOnScreen();
@@ -125,17 +144,21 @@
 			}
 			break;
 		case MouseEvent.MOUSE_DRAGGED:
-			// Drags are acted on only for the window that took the press.
-			if (dragWindow == w && dragEdges != 0) {
+			// Drags are acted on only for the window that took the press, and only while the left
+			// button is still held; a drag without it means the release was lost.
+			if (dragEdges != 0 && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
+				endDrag();
+			} else if (dragWindow == w && dragEdges != 0) {
 				resize(e.getLocationOnScreen());
 				e.consume();
 			}
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			// A release of any button ends the drag.
-			if (dragEdges != 0) {
-				dragEdges = 0;
-				dragWindow = null;
+			// Only the release of the left button, which started the drag, ends it. The cursor is
+			// then set for the release point, since no move may follow to correct it.
+			if (dragEdges != 0 && e.getButton() == MouseEvent.BUTTON1) {
+				endDrag();
+				showCursor(src, resizable(w) ? edges(w, p) : 0);
 				e.consume();
 			}
 			break;
@@ -148,6 +171,14 @@
 		default:
 			break;
 		}
+	}
+
+	/** Forgets the drag in progress, so no later event can act on its stale start values. */
+	private void endDrag() {
+		dragEdges = 0;
+		dragWindow = null;
+		dragStart = null;
+		startBounds = null;
 	}
 
 	private boolean resizable(Window w) {
@@ -201,13 +232,18 @@
 		dragWindow.validate();
 	}
 
+	/** Gives the component whose cursor was replaced its own cursor back. */
+	private void restoreCursor() {
+		if (cursorOwner != null) {
+			cursorOwner.setCursor(savedCursor);
+			cursorOwner = null;
+		}
+	}
+
 	/** Shows the resize cursor for the edges on the component under the mouse, or restores its own. */
 	private void showCursor(Component c, int edges) {
 		if (edges == 0) {
-			if (cursorOwner != null) {
-				cursorOwner.setCursor(savedCursor);
-				cursorOwner = null;
-			}
+			restoreCursor();
 			return;
 		}
 		// On moving to another component, the previous one gets its cursor back before the new
